A token request includes the device serial number whenever the stored preference is "1" and a serial is set. Callers cannot say that one particular request should go without it. Let them withhold the serial per request, leaving every existing request as it is today.

Two things decide whether the serial goes into the body: sn is non-empty, and key_check_device_parameter reads "1" from UserCenterPreferences. The preference is stored for the app as a whole, so it cannot express that a single request has no need of the serial. The only lever a caller has is to leave sn unset or clear it, which mixes up "no serial known" with "serial known but not wanted here". It is also fragile, because the request object passes through other hands: WalletPassServer takes a GetTokenRequest in getToken and sets the device id and type on requests itself. Whether it also fills sn still has to be checked, but if it does, a cleared value would simply come back.

I want the choice to live on the request as a boolean that defaults to false, with a setter and a getter beside the sn accessors. Changing the stored preference around one call would affect other requests, and another parameter on createRequestDataWithContext would force the choice on whoever builds the body, not whoever creates the request. The option only narrows: it can keep sn out, but it never sends sn when the preference says otherwise.

Two conditions write sn, differing in the second argument to StringUtil.isEmpty, so both have to respect the option or the serial would slip through the other one. I compute the combined decision once and use it in both, leaving the two emptiness checks alone. The preference is still read in every case, so the need for a usable context does not change. The method comment gains a sentence about the new case.

With sn "ABC123" and the preference at "1", the present code writes "sn":"ABC123"; that stays the result by default, while a withheld request has no sn key and getSn still returns "ABC123". With the preference at "0", sn is absent either way. A test should pin down those combinations, and also that deviceId and deviceType still appear when the serial is withheld.

@@ -27,11 +27,14 @@
 
     public String deviceType;
 
+    private boolean snWithheld = false;
+
     /**
      * Returns null for a null header. The key_check_device_parameter preference defaults to an
      * empty string, and sn is written only when that preference equals "1" and sn is non-empty; a
      * stored "0" leaves sn out even when it is set. deviceId and deviceType are added when
-     * StringUtil.isEmpty reports them non-empty. A JSONException returns null.
+     * StringUtil.isEmpty reports them non-empty. A JSONException returns null. After
+     * setSnWithheld(true) sn is left out whatever the preference holds.
      */
     public JSONObject createRequestDataWithContext(JSONObject jsObjHeader, Context context) {
         if (jsObjHeader == null) {
@@ -43,10 +46,11 @@
             JSONObject requestJson = new JSONObject();
             requestJson.put("header", jsObjHeader);
             String checkDeviceParameter = UserCenterPreferences.getInstance(context).getString("key_check_device_parameter", "");
-            if (!StringUtil.isEmpty(getSn(), true) && TextUtils.equals("1", checkDeviceParameter)) {
+            boolean sendSn = !this.snWithheld && TextUtils.equals("1", checkDeviceParameter);
+            if (!StringUtil.isEmpty(getSn(), true) && sendSn) {
                 requestJson.put("sn", getSn());
             }
-            if (!StringUtil.isEmpty(getSn(), false) && TextUtils.equals("1", checkDeviceParameter)) {
+            if (!StringUtil.isEmpty(getSn(), false) && sendSn) {
                 requestJson.put("sn", getSn());
             }
             if (!StringUtil.isEmpty(this.deviceId, true)) {
@@ -84,6 +88,18 @@
         this.deviceType = deviceType;
     }
 
+    public boolean isSnWithheld() {
+        return this.snWithheld;
+    }
+
+    /**
+     * Keeps sn out of this request when true. False, the default, leaves the choice to the stored
+     * preference; it does not force sn to be sent.
+     */
+    public void setSnWithheld(boolean snWithheld) {
+        this.snWithheld = snWithheld;
+    }
+
     public void setSn(String sn) {
         this.sn = sn;
     }
